The player screen's download tests prove only one path through the download button: exactly three coins and a single https address with a short path. Nothing shows that counts above the threshold also download. Nothing checks that the saved file takes only the last path segment of a longer address with a query string. Nothing checks that a plain http address counts as a web address, or that a local file address, like a content address, queues nothing. The coverage should reach these cases so the coin gate and the address handling cannot regress unnoticed.

Today the coin gate is pinned at its two edges. Two coins only show the condition toast. Three coins queue a download of `https://example.com/videos/clip.mp4`. The test that queues the download checks the request count, then queries the shadow DownloadManager. It checks the source URI and that the local path matches `.*/Download/+RalviRel/clip\.mp4`. That is one threshold value and one URI shape. A comparison that only happened to accept three would still pass. So would a file name built from everything after the last slash, query included, because `clip.mp4` has neither a deeper path nor a query.

The cursor check in that test also calls `download.moveToFirst()` without looking at the result. If the query came back empty, the next `getString` would fail with a cursor error rather than a clear assertion. Since I want the same check in more than one test, I am moving it into a helper beside `downloads`. It will assert exactly one queued request, assert that `moveToFirst()` succeeds, and compare the URI and the local path. It takes the expected URI and file name as arguments. The file name goes through `Pattern.quote` before it joins the regex, so dots and other characters in it match literally. That needs a `java.util.regex.Pattern` import. The `Download/+RalviRel/` part of the pattern stays exactly as it is, so the existing expectation is not loosened.

The three-coin test then calls the helper with the same URI and `clip.mp4`. For that input the pattern becomes `.*/Download/+RalviRel/\Qclip.mp4\E`, which accepts the same strings the old `clip\.mp4` did. Its dialog-closed and toast assertions stay as they are. The two comments inside the old cursor block describe the single-request query and the shape of the path. They move into the helper's doc comment, so they stay true.

The first new case uses ten coins with `https://example.com/videos/2020/trailer.mp4?quality=hd`. Ten is well past the threshold, so it guards against an equality check hiding behind the "three is the smallest" comment. The dialog should read "You have 10 coins", following the same "You have N coins" pattern the other tests expect. The address has a nested path and a query, and the expected file name is `trailer.mp4`. Under the existing tests a name like `trailer.mp4?quality=hd` would go unnoticed. Here it fails the quoted pattern, because the path must end right after `trailer.mp4`. The source URI column must still hold the full address with its query, since the request should fetch exactly what was played.

The second new case is a plain `http://example.com/clip.mp4` with three coins. The test named `aVideoWithoutAWebAddressIsNotDownloaded` implies the activity decides by whether the address is a web one. Nothing today shows that http passes that check as well as https. A check written as a prefix test for "https" would break http videos silently. The expected name is `clip.mp4` at a path with no intermediate directory, which also covers the shortest path shape.

On the other side, the only non-web case today is a `content://` address. I am adding a `file:///sdcard/Movies/clip.mp4` case with five coins, so the coin check passes and the address is the only thing that can stop the download. It expects the same outcome as the content case: the dialog closes and no request reaches DownloadManager. A file address does end in a segment that looks like a download name. So this case specifically guards against logic that builds a request whenever a last segment exists. I do not assert a toast there, because the content-address test asserts none and I have nothing to ground a text on.

I considered turning the download tests into a parameterized runner over URIs and coin counts. The class uses the plain RobolectricTestRunner and each test names its scenario in its method name. Separate methods sharing one helper fit that style better and keep each failure readable. I also considered checking that coins are deducted after a download. Neither the preferences setup nor any present assertion says what the count should be afterwards, so I leave that out rather than invent a rule.

The header comment at the top of the class says downloads are seen through the shadow DownloadManager and the latest toast. I am extending it to say that only web addresses, http or https, are expected to be queued. That way the class description matches the new cases. No existing assertion is removed or weakened. The only behavioural difference in the refactored test is that an empty query result now fails an assertion, where it used to fail with a cursor error.

The new tests pin these points: the threshold holds at ten as well as three, the file name is the last path segment without its query, http is treated as a web address, and neither a content nor a file address queues a request even when coins are plentiful.

@@ -2,7 +2,8 @@
  * Opens PlayerActivity on a URI under Robolectric. It checks that playback starts, that the
  * download dialog is gated by the coin count, and that the overlay's volume, resize and back
  * buttons work. The coin count is written to the "pref" preferences before the activity is built.
- * Downloads are seen through the shadow DownloadManager and the latest toast.
+ * Downloads are seen through the shadow DownloadManager and the latest toast; only web addresses
+ * (http or https) are expected to be queued.
  */
 package com.ralvirel;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,22 @@
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Checks that exactly one request is queued, that the query returns it, that it fetches the
+     * given URI, and that its local path ends in Download, one or more slashes, the RalviRel
+     * folder, then the given file name.
+     */
+    private static void assertQueued(PlayerActivity activity, String uri, String fileName) {
+        assertEquals(1, downloads(activity).getRequestCount());
+        try (Cursor download = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))
+                .query(new DownloadManager.Query())) {
+            assertTrue(download.moveToFirst());
+            assertEquals(uri, download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
+            assertTrue(download.getString(download.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                    .matches(".*/Download/+RalviRel/" + Pattern.quote(fileName)));
+        }
+    }
+
     @Test
     public void itPlaysTheUriItIsOpenedWith() {
         PlayerActivity activity = play("https://example.com/videos/clip.mp4", 0);
@@ -92,18 +111,30 @@
         // appear.
         assertFalse(activity.downloadDialog.isShowing());
         assertEquals(activity.getString(R.string.toast_downloading), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, downloads(activity).getRequestCount());
-        // The query is expected to return the single request just queued.
-        try (Cursor download = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))
-                .query(new DownloadManager.Query())) {
-            download.moveToFirst();
-            assertEquals("https://example.com/videos/clip.mp4",
-                    download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
-            // The local path must end in Download, one or more slashes, the RalviRel folder, then
-            // the URI's last segment "clip.mp4".
-            assertTrue(download.getString(download.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                    .matches(".*/Download/+RalviRel/clip\\.mp4"));
-        }
+        // The file is named after the URI's last segment "clip.mp4".
+        assertQueued(activity, "https://example.com/videos/clip.mp4", "clip.mp4");
+    }
+
+    @Test
+    public void wellAboveThreeCoinsTheFileIsNamedAfterTheLastPathSegment() {
+        // Ten coins are far past the threshold. The nested path and the query string check that
+        // only the last segment, without the query, names the file, while the full address is
+        // still what gets fetched.
+        PlayerActivity activity = play("https://example.com/videos/2020/trailer.mp4?quality=hd", 10);
+        assertEquals("You have 10 coins", openDialog(activity));
+        activity.downloadDialog.findViewById(R.id.btn_download).performClick();
+        assertFalse(activity.downloadDialog.isShowing());
+        assertEquals(activity.getString(R.string.toast_downloading), ShadowToast.getTextOfLatestToast());
+        assertQueued(activity, "https://example.com/videos/2020/trailer.mp4?quality=hd", "trailer.mp4");
+    }
+
+    @Test
+    public void aPlainHttpAddressIsDownloadedToo() {
+        PlayerActivity activity = play("http://example.com/clip.mp4", 3);
+        openDialog(activity);
+        activity.downloadDialog.findViewById(R.id.btn_download).performClick();
+        assertFalse(activity.downloadDialog.isShowing());
+        assertQueued(activity, "http://example.com/clip.mp4", "clip.mp4");
     }
 
     @Test
@@ -111,6 +142,16 @@
         // Five coins pass the coin check, so the lack of a web address is the only reason nothing
         // is queued.
         PlayerActivity activity = play("content://media/external/video/media/4", 5);
+        openDialog(activity);
+        activity.downloadDialog.findViewById(R.id.btn_download).performClick();
+        assertFalse(activity.downloadDialog.isShowing());
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    @Test
+    public void aLocalFileIsNotDownloadedEither() {
+        // A file URI ends in a usable name but, like a content URI, has no web address to fetch.
+        PlayerActivity activity = play("file:///sdcard/Movies/clip.mp4", 5);
         openDialog(activity);
         activity.downloadDialog.findViewById(R.id.btn_download).performClick();
         assertFalse(activity.downloadDialog.isShowing());
